Let readers see the whole of a long quoted comment in a community notification. When a notification quotes the user's own comment, the quote is cut to three lines with an ellipsis, and the row offers no way to read the rest. Tapping a cut quote should show it in full, and tapping again should shorten it. Quotes that already fit, and the deleted-comment message, should not react. A recycled row must not show another notification's quote expanded. Screen reader users need the same choice, and these taps should be tracked like the row's other taps.

For `messageType` 203 the row shows a block with the user's own comment: the nickname from `LoginUtils` followed directly by `summery`. The present code then sets `maxLines` to 3 and `ellipsize` to `TextUtils.TruncateAt.END`. Those are the only limits it ever applies, so anything past the third line is replaced by an ellipsis and stays that way. A reply often makes sense only next to the comment it answers, so the missing part matters.

Nothing reacts to a tap on the quote either. The last listener registered in `init` goes to `messagesFragComNotiItemMessageContent`, which is the notification text, and the quote has no handling in this class. The natural gesture on a cut text is to tap it, so that is the gesture I want to support.

The smallest design is one boolean in the holder, `quotedCommentExpanded`, and one function, `applyQuotedCommentLines`, that turns it into view settings. Collapsed means 3 lines with an ellipsis at the end, exactly as today. Expanded means `Int.MAX_VALUE` lines and no ellipsize mode. Both the bind and the tap go through this function, so the two states cannot drift apart. The text itself is never rewritten, because the view already holds all of it and only hides part.

I considered raising the limit from 3 to something larger. That only moves the cut, and it makes every row with a long quote taller for people who do not care about it. Opening a separate page for the quote would be heavy for a few lines of text. Expanding in place keeps the list compact by default and needs nothing from outside this class.

Holders are reused, so the flag is a risk of its own. If a reader expands one quote and the holder is then bound to a different notification, the new row must start collapsed. I compare the incoming bean with the stored one by identity in `updateData`, before the stored reference is replaced, and clear the flag when they differ. The adapter calls `updateData` on every bind with the bean at that position, so every reuse passes through this check.

The comparison also settles what happens when the same bean is bound to the same holder again. In that case the quote stays as the reader left it, instead of snapping shut during an ordinary rebind. The state belongs to the holder, though, so a row that scrolls far away and comes back in another holder is collapsed again. I accept that, because remembering it longer would mean storing display state in the bean or the adapter, which is too much for this feature.

A tap should do nothing when the quote already fits. Counting characters cannot tell me that, since it depends on width, font size and line breaks. The text view's own layout knows: `getEllipsisCount` is greater than 0 for a line that was cut. `isQuotedCommentCut` asks every line in the layout, and it answers false while expanded or when no layout exists yet. I ask at the moment of the tap rather than storing the answer during the bind, because the new text may not have been measured at that point.

Take a nickname of 3 characters, a `summery` of 200 characters and a view that fits 20 characters per line. The full quote has 203 characters, which need 11 lines. Under the present lines the reader sees 3 of them with an ellipsis, and a tap does not change that. Under the new lines the first bind looks identical. A tap then finds the ellipsis, sets the flag and lets all 11 lines show, and a second tap returns to 3 lines.

With the same nickname and a `summery` of 10 characters, the quote has 13 characters and fits on one line. No line has an ellipsis, so `toggleQuotedComment` returns before it touches the flag, and the row looks the same before and after the tap.

An empty `summery` shows the fixed deleted-comment message, and there is nothing to expand there. Registering a click listener makes a view clickable, so that branch sets `isClickable` to false, while the branch with real text sets it to true. Both are needed because a holder can move from one case to the other. The deleted branch also clears the flag, which covers the same bean being bound again after its `summery` has become empty.

In `onClick` I match on `binding.tvMessagesYourMessage.id` instead of a resource constant. A `when` branch in Kotlin accepts any expression, and the binding certainly has this view, since the bind already writes to it. The new branch sits inside the existing `when`, so `trackViewOnClick` runs after it as it does for the other views. A tap on a short quote is tracked too, which agrees with the comment there saying that the call runs whether or not a page opened.

A screen reader needs to know that the quote can be opened and which state it is in. I attach an `AccessibilityDelegateCompat` that offers the expand action only while the quote is cut and the collapse action only while it is expanded. When either is requested in the right state, the delegate calls `performClick`, so the request takes the same route through `onClick` as a finger tap, tracking included. Every other action goes to the superclass. The compat classes come from androidx.core, which the class already uses for `ContextCompat`.

There is one side effect to check. A clickable quote consumes taps that would otherwise reach a parent view. This class registers listeners on individual views, so probably nothing on the row relies on such taps, but the layout should be checked for a click handler on the surrounding block. It should also be checked that the block's height follows its content, because a fixed height would clip the expanded text.

A test should bind a 203 bean with a long `summery`, lay the row out at a fixed width and check for 3 lines with an ellipsis. One click should then show the full text, and a second should restore the cut. Further cases are a short quote that ignores the click, an expanded holder bound to a different bean that comes up collapsed, the same bean bound again that stays expanded, and a deleted comment whose view is not clickable. The delegate deserves a check that it offers expand or collapse according to the state, and neither when the quote fits.

@@ -2,16 +2,22 @@
  * Binds one notification row and routes taps on it. updateData stores the MessagesBean and fills
  * in the avatar, name, time, text, optional quoted comment, source image and talent tag, resetting
  * each view because holders are reused. onClick reads that stored bean to open the sender's person
- * page or the related course or article page. Click listeners are set once in init, so updateData
+ * page or the related course or article page. A tap on a quoted comment that is cut short shows it
+ * in full, and another tap shortens it again. Click listeners are set once in init, so updateData
  * must run before the photo or text is tapped.
  */
 package com.dorrotor.app.messages.community.notification.recycler
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -34,7 +40,17 @@
         binding.messagesFragComNotiItemHead.setOnClickListener(this)
         binding.messagesFragComNotiItemMessagePhoto.setOnClickListener(this)
         binding.messagesFragComNotiItemMessageContent.setOnClickListener(this)
-    }
+        binding.tvMessagesYourMessage.setOnClickListener(this)
+        ViewCompat.setAccessibilityDelegate(
+            binding.tvMessagesYourMessage,
+            QuotedCommentAccessibilityDelegate()
+        )
+    }
+
+    /**
+     * Whether the reader has opened the quoted comment of the bound notification in full.
+     */
+    private var quotedCommentExpanded: Boolean = false
 
     /**
      * Set on each bind, and null until the first updateData.
@@ -101,14 +117,56 @@
                     }
                 }
             }
+            binding.tvMessagesYourMessage.id->{
+                toggleQuotedComment()
+            }
         }
 
         // Runs after every click, whichever view was tapped and whether or not a page opened.
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
 
+    /**
+     * Switches the quoted comment between its short and its full form. A comment that already fits
+     * is left alone.
+     */
+    private fun toggleQuotedComment() {
+        if (!quotedCommentExpanded && !isQuotedCommentCut()) {
+            return
+        }
+        quotedCommentExpanded = !quotedCommentExpanded
+        applyQuotedCommentLines()
+    }
+
+    /**
+     * True while the quoted comment is collapsed and part of it is hidden behind an ellipsis. This
+     * is read from the text layout, so it is false until the view has been measured.
+     */
+    private fun isQuotedCommentCut(): Boolean {
+        if (quotedCommentExpanded) {
+            return false
+        }
+        val layout = binding.tvMessagesYourMessage.layout ?: return false
+        return (0 until layout.lineCount).any { line -> layout.getEllipsisCount(line) > 0 }
+    }
+
+    private fun applyQuotedCommentLines() {
+        if (quotedCommentExpanded) {
+            binding.tvMessagesYourMessage.maxLines = Int.MAX_VALUE
+            binding.tvMessagesYourMessage.ellipsize = null
+        } else {
+            binding.tvMessagesYourMessage.maxLines = QUOTED_COMMENT_MAX_LINES
+            binding.tvMessagesYourMessage.ellipsize = TextUtils.TruncateAt.END
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     fun updateData(messagesBean: MessagesBean) {
+        // Another notification always starts with its quoted comment collapsed. Binding the same
+        // bean again keeps what the reader chose.
+        if (this.messagesBean !== messagesBean) {
+            quotedCommentExpanded = false
+        }
         this.messagesBean = messagesBean
 
         if (messagesBean.senderHeadImg.isNullOrEmpty()) {
@@ -154,14 +212,17 @@
                     binding.llMessagesYourMessage.visibility = View.VISIBLE
                     if(!messagesBean.summery.isNullOrEmpty()){
                         // The quoted comment is the current user's nickname from LoginUtils
-                        // followed directly by summery, cut to three lines with an ellipsis. An
-                        // empty summery shows a fixed deleted-comment message instead.
+                        // followed directly by summery, cut to three lines with an ellipsis until
+                        // the reader expands it. An empty summery shows a fixed deleted-comment
+                        // message instead, which cannot be tapped.
                         binding.tvMessagesYourMessage.text = LoginUtils.getUserNickname(itemView.context)+messagesBean.summery
-                        binding.tvMessagesYourMessage.maxLines = 3
-                        binding.tvMessagesYourMessage.ellipsize = TextUtils.TruncateAt.END
+                        binding.tvMessagesYourMessage.isClickable = true
                     }else{
+                        quotedCommentExpanded = false
                         binding.tvMessagesYourMessage.text="该评论已删除。"
-                    }
+                        binding.tvMessagesYourMessage.isClickable = false
+                    }
+                    applyQuotedCommentLines()
                 }
 
                 301 -> {
@@ -190,4 +251,34 @@
             binding.messagesFragComNotiItemHeadTag.visibility = View.GONE
         }
     }
+
+    /**
+     * Offers expand or collapse to screen readers, whichever applies to the quoted comment now.
+     */
+    private inner class QuotedCommentAccessibilityDelegate : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (quotedCommentExpanded) {
+                info.addAction(AccessibilityActionCompat.ACTION_COLLAPSE)
+            } else if (isQuotedCommentCut()) {
+                info.addAction(AccessibilityActionCompat.ACTION_EXPAND)
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val expands = action == AccessibilityActionCompat.ACTION_EXPAND.id && isQuotedCommentCut()
+            val collapses = action == AccessibilityActionCompat.ACTION_COLLAPSE.id && quotedCommentExpanded
+            if (expands || collapses) {
+                // Goes through onClick, so it is handled and tracked like a tap.
+                return host.performClick()
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
+
+    private companion object {
+        /** Lines of the quoted comment that stay visible while it is collapsed. */
+        const val QUOTED_COMMENT_MAX_LINES = 3
+    }
 }
